Dropbox subfolders with numbers in their names come out in an unnatural order, with "Trip 10" ahead of "Trip 2". Sort folder names so that the digits in them count as whole numbers, still ignoring case, so that numbered albums are easy to browse.

Folders are sorted by `galleryName`, and `compare` lowercases both names and passes them to `compareValues`, which is a plain character-by-character string comparison. That works for words but not for numbers. For "Trip 10" and "Trip 2" the first difference is '1' against '2', so "Trip 10" sorts first. Anyone who numbers albums from 1 past 9 without zero padding sees them out of sequence.

I keep the lowercasing and replace only the comparison behind it. The new helper walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters as today. Parsing the runs with `toInt` or `toLong` would be shorter, but a folder name can hold a digit run too long for either type, for example a long identifier, and the sort would then throw. Dropping leading zeros, then comparing length and then text, gives the same numeric order without any limit.

With the new lines, "Trip 10" against "Trip 2" compares the runs "10" and "2". The first is longer, so "Trip 2" comes first. Names without digits, such as "Alps" and "beach", keep their present order. "Trip 07" and "Trip 7" hold the same number, so the helper falls back to the plain comparison, which puts "Trip 07" first just as it does now. That fallback also means only names that are identical after lowercasing compare as 0, so the existing comment in `compare` stays true.

The comment at the top describes the folder order, so it has to mention the numeric rule too. A test should pin down "Trip 2" before "Trip 10", "Trip" before "Trip 2", "TRIP 3" equal to "trip 3", "Trip 07" before "Trip 7", and a digit run of thirty or more characters that sorts without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a Dropbox search for a folder on the IO dispatcher, then rebuilds the result page from its
- * photos and folders. Folders are sorted by galleryName, ignoring case. Photos either stay listed
+ * photos and folders. Folders are sorted by galleryName, ignoring case and comparing runs of
+ * digits as numbers, so "Trip 2" comes before "Trip 10". Photos either stay listed
  * one by one or are replaced by a single FolderItem placed ahead of the folders. The response
  * object from the search is kept and returned, with only its data list replaced.
  */
@@ -90,7 +91,30 @@
         override fun compare(o1: DropboxGalleryItem, o2: DropboxGalleryItem): Int {
             // Lowercases both names before comparing, so names that differ only in case compare as
             // 0.
-            return compareValues(o1.galleryName.lowercase(), o2.galleryName.lowercase())
+            return compareNatural(o1.galleryName.lowercase(), o2.galleryName.lowercase())
+        }
+
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while(i < a.length && j < b.length) {
+                if(a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    val result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                    if(result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if(a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros fall back to the plain string order.
+            return if(rest != 0) rest else a.compareTo(b)
         }
     }
 
